The picture grid module only knows its spacing for one to four pictures per row. With five or more, a new grid gets no divider or padding, while a recycled one keeps the spacing of the module it showed before, so the same module can look different while scrolling. A count below one makes the grid fail outright.

Every column count should get its own consistent spacing, and a count below one should show as a single column. One to four columns must look exactly as now, and binding again with an unchanged count should not rebuild the spacing.

The column count of this module comes from getItem_per_row on the entity, and the present code uses it in three places: when the holder builds its GridLayoutManager, when a bind calls setSpanCount, and when addItemDecoration picks a divider and padding. The first two take whatever number arrives. The third is a switch with cases 1 to 4 and an empty default. So the grid can be told to lay out five columns while the spacing code has nothing to say about five.

What happens then depends on the history of the holder. In a fresh holder itemDecoration is still null, so the null check after the switch skips the add and setPadding is never called. The pictures sit with no divider between them and with whatever padding the layout gives the list. That alone is a visible gap, but at least it is predictable.

A recycled holder is worse. The bind first removes the attached decoration, then addItemDecoration(5) falls into default, and itemDecoration still holds the object from the earlier bind. The null check passes and the old divider goes back on. If the holder last showed three columns, a five-column grid now carries a divider constructed with a column argument of 3 and a 10 dp width, together with the 9 dp side padding of that layout. The same module therefore has two appearances, and scrolling decides which one the user gets.

The other end of the range is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. An entity whose count is 0, which is probably what a missing field turns into, makes the holder constructor throw, and one badly filled module takes the feed down with it. A single column is the smallest grid the manager accepts and still shows every picture, so I use it as the fallback.

The smallest repair would be a few more cases plus a line that resets itemDecoration in default. I don't like it, because each case repeats the same two long statements with different numbers, and there would always be a next count without a case. The numbers themselves point to something better. The pairs of divider and side padding are 18 and 5, 15 and 6.5, 10 and 9, 9 and 9.5. In each pair the side padding plus half the divider is 14 dp. Probably the divider leaves half its width on the outer side of the edge cells, and 14 dp is the visible margin the design wants.

So only the divider width really varies, and the side padding follows from it. I keep the widths in a small table, DIVIDER_WIDTHS_DP, indexed by column count, and compute the side padding as SIDE_SPACE_DP minus half the width. The top and bottom padding is 15 dp in all four cases, so it becomes one constant. For five columns I continue the shrinking series with 8 dp, and for six with 6 dp; anything beyond six uses the last value. Those two widths are my choice and not something the old code dictates, so a designer may want to tune them, which is now a matter of one number each.

Existing layouts must not move by a pixel. Two columns is the case to watch, since its padding is fractional: 14 minus 7.5 is exactly 6.5, and all the halves involved are exact in a float. The value handed to dp2px is therefore the same as the literal used today, and so is the pixel result. One, three and four columns give 5, 9 and 9.5 in the same way. The divider keeps its transparent colour and still receives the real column count as its last argument.

Two inputs show the difference. Take a holder that showed three columns and is now bound with five. At present it ends with a 10 dp divider made for three columns, 9 dp at the sides and 15 dp above and below. Afterwards it has an 8 dp divider made for five, 10 dp at the sides and 15 dp above and below, and a fresh holder gets precisely the same. Now take a count of 0: today building the manager throws, while afterwards resolveColumnCount gives 1 and the grid shows one column with an 18 dp divider and 5 dp at the sides.

The span count, divider and padding only make sense as a set, and the stale divider came from letting them drift apart. I want one method on the holder, showColumns, to own all three. It takes the resolved count as an argument instead of reading the entity, because the holder is an inner class tied to the adapter that created it, and a shared pool could let another adapter of the same kind bind it. The bind knows the right entity, so the bind passes the number.

With the set in one method it is easy to remember which count it was last applied for. Today every bind removes the decoration and adds an equivalent one, and each of those steps asks the list for a new layout even when the count has not changed. The holder now returns early when the count equals shownColumn. That field starts at 0, and a resolved count is never below 1, so the first bind always sets everything up.

The early return has one consequence I should check. Re-adding the decoration on each bind also made the list recompute its item offsets. After this, a bind with the same count but different pictures relies on setmItemsBeans announcing the new data to the list. It probably does so already, since the list would otherwise not show the new pictures, but it is worth confirming in PicNavigationAdapter.

The same class deserves a look for a second reason: it receives the entity, so it may read the raw column count to size its cells. If it divides by that number, a count of 0 would need the same treatment there. The fallback here makes the manager safe but does not alter the entity, and I don't want to write a corrected count back into it, since that would change data that others may hold.

The removal loop can go as well. It walks upward by index while the collection shrinks, which clears the single decoration this holder attaches but would skip entries if there were ever two. Removing exactly the divider the holder remembers is simpler and matches what is really attached. For callers nothing changes: the feed constructs this adapter with a context, an entity and a pool and then sets the divider type from the line setting, and that constructor stays as it is.

A test should pin down the spacing per count: for one to four columns the same divider widths and paddings as now, for five and six the new ones, and for seven the same as six. It should bind one holder with three and then five columns and compare it with a fresh five-column holder, expecting exactly one decoration on each. It should also bind a count of 0 and expect a span count of 1, and bind the same count twice and expect the same decoration object to remain attached.

@@ -2,9 +2,10 @@
  * Shows one module made of a header and a grid of picture entries, as a single item in a
  * vlayout-based feed. The inner holder class reads the outer entity and shared pool when it is
  * created: it builds a vertical GridLayoutManager with the entity's column count and a
- * PicNavigationAdapter. Each bind sets the header config, resets the span count, hands the items
- * and feed offset to the inner adapter, then clears the grid's item decorations and adds a divider
- * and padding chosen by column count.
+ * PicNavigationAdapter. Each bind sets the header config, brings the grid to the entity's column
+ * count and hands the items and feed offset to the inner adapter. Span count, divider and padding
+ * are set together, and only when the column count differs from the one the holder last showed.
+ * Every column count has its spacing; a count below 1 is shown as a single column.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -29,6 +30,14 @@
 import com.wangjing.utilslibrary.DeviceUtils;
 
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.InfoFlowPicNavigationHolder> {
+
+    // Divider width in dp for 1 column, 2 columns and so on; higher counts use the last value.
+    private static final float[] DIVIDER_WIDTHS_DP = {18F, 15F, 10F, 9F, 8F, 6F};
+    // Left or right list padding plus half a divider, in dp. The sum is the same for every column
+    // count, so a narrower divider goes with a wider padding.
+    private static final float SIDE_SPACE_DP = 14F;
+    // Top and bottom list padding in dp, the same for every column count.
+    private static final float VERTICAL_PADDING_DP = 15F;
 
     private Context mContext;
     private InfoFlowPicNavigationEntity mEntity;
@@ -66,6 +75,20 @@
         return mEntity;
     }
 
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a count becomes a single column.
+     */
+    private static int resolveColumnCount(int itemPerRow) {
+        return Math.max(itemPerRow, 1);
+    }
+
+    /**
+     * Divider width in dp for a column count of at least 1.
+     */
+    private static float dividerWidthDp(int column) {
+        return DIVIDER_WIDTHS_DP[Math.min(column, DIVIDER_WIDTHS_DP.length) - 1];
+    }
+
     @Override
     public void onQfBindViewHolder(final InfoFlowPicNavigationHolder holder, int position, int offsetTotal) {
         //设置模块抬头
@@ -76,18 +99,12 @@
                 .desc_content(mEntity.getDesc_content())
                 .desc_direct(mEntity.getDesc_direct())
                 .build());
-        // The manager was built with the column count the entity had when the holder was created,
-        // so the span count is set again on each bind.
-        holder.manager.setSpanCount(mEntity.getItem_per_row());
+        // The holder may have been created for, or last shown with, another column count, so the
+        // current one is handed over on each bind.
+        holder.showColumns(resolveColumnCount(mEntity.getItem_per_row()));
         // The entity itself is passed along with its items so the inner adapter can read
         // module-level settings.
         holder.adapter.setmItemsBeans(mEntity.getItems(), mEntity, offsetTotal);
-        for (int i = 0; i < holder.rlvPicNavigation.getItemDecorationCount(); i++) {
-            holder.rlvPicNavigation.removeItemDecoration(holder.rlvPicNavigation.getItemDecorationAt(i));
-        }
-        // Decorations were removed just above, so this adds the spacing for the current column
-        // count.
-        holder.addItemDecoration(mEntity.getItem_per_row());
     }
 
     /**
@@ -100,6 +117,8 @@
         PicNavigationAdapter adapter;
         private GridLayoutManager manager;
         Custom2GridDivider itemDecoration;
+        // Column count the grid is currently set up for; 0 until the first bind.
+        private int shownColumn;
 
         private InfoFlowPicNavigationHolder(final View view) {
             super(view);
@@ -108,7 +127,7 @@
             // The pool is supplied from outside, so grid cell views can be shared with other lists
             // that use the same pool.
             rlvPicNavigation.setRecycledViewPool(mRecycledViewPool);
-            manager = new GridLayoutManager(mContext, mEntity.getItem_per_row(), RecyclerView.VERTICAL, false);
+            manager = new GridLayoutManager(mContext, resolveColumnCount(mEntity.getItem_per_row()), RecyclerView.VERTICAL, false);
             rlvPicNavigation.setLayoutManager(manager);
 
             adapter = new PicNavigationAdapter(mContext, mEntity);
@@ -117,38 +136,30 @@
         }
 
         /**
-         * Chooses divider spacing and list padding by column count; fewer columns get wider
-         * spacing. For example, 3 columns give a 10 dp divider, 9 dp left and right padding and 15
-         * dp top and bottom padding, all converted to pixels for the device.
+         * Sets span count, divider and list padding for a column count of at least 1; fewer columns
+         * get wider spacing. For example, 3 columns give a 10 dp divider, 9 dp left and right
+         * padding and 15 dp top and bottom padding, all converted to pixels for the device. Does
+         * nothing when the grid is already set up for this column count.
          */
-        private void addItemDecoration(int column) {
+        private void showColumns(int column) {
+            if (column == shownColumn) {
+                return;
+            }
+            shownColumn = column;
+            manager.setSpanCount(column);
 
-            switch (column) {
-                case 1:
-                    // The divider colour is transparent.
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 18), 1);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 5), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 5), DeviceUtils.dp2px(mContext, 15));
-                    break;
-                case 2:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 15), 2);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 6.5F), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 6.5F), DeviceUtils.dp2px(mContext, 15));
-                    break;
-                case 3:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 10), 3);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 9), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 9), DeviceUtils.dp2px(mContext, 15));
-                    break;
-                case 4:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 9), 4);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 9.5F), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 9.5F), DeviceUtils.dp2px(mContext, 15));
-                    break;
-                // Any other column count makes no new divider; top and bottom padding is 15 dp in
-                // every listed case.
-                default:
+            // A divider is made for one column count, so the previous one must go first.
+            if (itemDecoration != null) {
+                rlvPicNavigation.removeItemDecoration(itemDecoration);
             }
-            if (itemDecoration != null) {
-                rlvPicNavigation.addItemDecoration(itemDecoration);
-            }
+            float dividerDp = dividerWidthDp(column);
+            // The divider colour is transparent.
+            itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, dividerDp), column);
+            rlvPicNavigation.addItemDecoration(itemDecoration);
 
+            int sidePadding = DeviceUtils.dp2px(mContext, SIDE_SPACE_DP - dividerDp / 2);
+            int verticalPadding = DeviceUtils.dp2px(mContext, VERTICAL_PADDING_DP);
+            rlvPicNavigation.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
     }
 }
